The scanner asks for every advertisement, so a device that keeps broadcasting the same record is sorted and delivered again each time it is heard. In a busy place, consumers get a flood of identical reports. Let an app set, in milliseconds, how often an unchanged record from the same device may be reported, including during a running scan. A changed record must still come through at once, and each new scan must report everything afresh. Without the setting, or with zero, every advertisement is delivered as today. A negative value is refused with an IllegalArgumentException.

The scan settings use CALLBACK_TYPE_ALL_MATCHES, and startScan gets a null filter list, so the platform hands over every advertisement it hears. The comment in the constructor admits that one device can arrive many times, and the only relief it offers is the address cache. That cache saves an address lookup. It does nothing about the number of deliveries.

In handleScanResult each usable record goes straight to the service data tests. A record with provisioning data is posted as PROV and one with proxy data as PROXY. According to the class comment, the rest go through a native support check and on to onDeviceFound, with both kinds of delivery dispatched through SerialExecutor. Nothing on that path asks whether the same device said the same thing a moment ago, so a chatty device costs the full amount each time.

The first question is where the limit belongs. The platform offers CALLBACK_TYPE_FIRST_MATCH, but that depends on hardware support and usually needs filters, while this scan is deliberately unfiltered. A report delay on the settings builder would only bundle the same results into batches without dropping any. A slower scan mode would cut repeats by hearing less, which also delays the discovery of new devices. None of these says "the same record, at most this often", so I do it in the callback path.

Within that path, the check goes just before the provisioning test. One place then covers PROV, PROXY and the remaining records alike, and a dropped repeat skips the native check as well as the dispatch. Putting it in postFoundResult and again beside onDeviceFound would need two checks and would still pay for the sorting.

The next question is what counts as a repeat. Going by device alone would be too blunt: a device that moves from unprovisioned to provisioned changes its service data, and a consumer waiting for that should not sit out the interval. So I compare the raw record bytes too. The service data is part of those bytes, which means a change of kind shows up as a changed record without any separate tracking of ScanType.

For the key I use the BluetoothDevice itself rather than its hash code. For the address cache a clash of two hash codes is a matter of which string comes back, but here it would mix the histories of two devices. Using the object as the key lets equality decide, and it costs nothing extra.

Take an interval of 1000 and a device that sends the same bytes every 100 ms from time 0. Today the eleven sightings from 0 to 1000 are all sorted and passed along. With the limit, the one at 0 passes and is remembered, the nine from 100 to 900 give a difference below 1000 and are dropped, and the one at 1000 gives exactly 1000, which is not below the interval, so it passes. The remembered time moves only when a record passes; if it moved on every sighting, a steady broadcaster would be reported once and then never again.

Now let the bytes change at 300. That record differs from the remembered one, so it passes at once and becomes the remembered record with time 300. An unchanged sighting at 1000 is then only 700 later and is dropped, and the next to pass is the one at 1300. A device that alternates between two different records defeats the limit, because each differs from the last. I accept that, since it errs on the side of delivering, and the comment on the setter says that only an unchanged record is held back.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a jump backwards could silence a device for a long while. The timestamp carried by the scan result is the other candidate, but it makes the limit depend on how faithfully each Bluetooth stack fills it in. What matters to a consumer is the spacing of what it receives, and the time of handling measures that directly.

Memory has to stay bounded, because an unfiltered scan in a crowded place meets a great many addresses, some of them random and short-lived. An LruCache with 512 entries does that, and the class already uses LruCache. If a device is evicted, its next sighting simply passes as new, so overflow costs an extra report and never a lost one.

A new scan has to begin with nothing remembered. Clearing when a scan stops looks natural, but Bluetooth being switched off can probably end a scan without a clean stop, and a late callback could fill the memory again afterwards. I therefore clear it right before startScan, which holds however the previous scan ended. When the interval is set to zero I clear it too, because nothing will consult it until the limit is turned on again.

The default is zero, and in that case the check returns false before it reads the clock or the cache, so apps that set nothing see the behaviour they have now. The value may be set from any thread while callbacks arrive, so the field is volatile, and the check reads it once into a local. A negative interval has no sensible meaning, and an IllegalArgumentException exposes the mistake at the call instead of quietly treating it as off. DeviceScanner2 gets its scanner from BleScannerImpl.getInstance(), and that call is untouched. The setting lives on the implementation class, so an app reaches it there and not through the interface.

Two consequences deserve a word in the comments. Signal strength is not part of the record bytes, so a change in RSSI alone does not get a repeat through, and a consumer that judges distance wants a short interval or none. Also, a consumer probably somewhere treats a device as gone after a period of silence, and the interval must stay below that period. That is for the app to weigh, so I state it on the setter rather than invent an upper cap. The constructor comment about the address cache also needs to mention the limit, as does the class comment.

A test should pin down the boundary: with an interval of 1000, a sighting 999 ms after the last one that passed is dropped, and one at 1000 ms passes. It should also show that changed bytes pass immediately, that two devices with identical bytes do not affect each other, that zero lets everything through, that -1 throws and leaves the earlier value in place, and that a device reported just before a restart is reported again right after it. With a controllable system clock, all but the restart case can go through the callback with no radio involved.

@@ -5,7 +5,8 @@
  * or PROXY service data are wrapped and posted to MeshScannerManager. The rest must pass a native
  * support check and go to onDeviceFound with a cached MAC address; both kinds of delivery are
  * dispatched through SerialExecutor. stopNativeScan ends the scan and empties the shared address
- * cache.
+ * cache. setRepeatInterval can limit how often an unchanged record from the same device is let
+ * through to either kind of delivery; by default every result is.
  */
 package ble.scan;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -34,6 +36,7 @@
 
 import app.ble.BleHal;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BleScannerImpl extends BleScanner {
@@ -118,6 +121,12 @@
         return;
       }
 
+      // Tested ahead of the sorting below, so a dropped repeat costs neither a delivery nor a
+      // native support check.
+      if (isRepeatSighting(result.getDevice(), record.getBytes())) {
+        return;
+      }
+
       if (checkServiceData(record, getProvServiceUuid())) {
         postFoundResult(new ScanResultWrapper(result, ScanType.PROV));
       } else if (checkServiceData(record, getProxyServiceUuid())) {
@@ -142,13 +151,88 @@
   };
   public final ScanSettings scanSettings;
 
+  /**
+   * How many devices are remembered for the repeat interval. A device evicted beyond that counts
+   * as new on its next sighting.
+   */
+  private static final int MAX_SIGHTINGS = 512;
+
+  /**
+   * The last sighting let through for each device. Only filled while a repeat interval is set.
+   */
+  private final LruCache<BluetoothDevice, Sighting> lastSightings =
+      new LruCache<>(MAX_SIGHTINGS);
+
+  /**
+   * 0 means no limit. Volatile because it may be set on any thread while results arrive.
+   */
+  private volatile long repeatIntervalMillis = 0;
+
   public BleScannerImpl() {
     ScanSettings.Builder builder =
         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-    // ALL_MATCHES reports every advertisement seen, so one device can arrive many times; repeat
-    // sightings are served by the address cache.
+    // ALL_MATCHES reports every advertisement seen, so one device can arrive many times. Repeat
+    // sightings are dropped within the repeat interval, if one is set; the others are served by
+    // the address cache.
     builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
     scanSettings = builder.build();
+  }
+
+  /**
+   * Sets the least time between two reports of an unchanged record from the same device. Takes
+   * effect at once, also during a running scan. A record whose bytes changed is always reported,
+   * but a change of RSSI alone is not. Keep the interval below any timeout after which a consumer
+   * takes a silent device for gone.
+   *
+   * @param intervalMillis interval in milliseconds; 0, the default, reports every advertisement
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public final void setRepeatInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis is negative: " + intervalMillis);
+    }
+    repeatIntervalMillis = intervalMillis;
+    if (intervalMillis == 0) {
+      lastSightings.evictAll();
+    }
+  }
+
+  public final long getRepeatInterval() {
+    return repeatIntervalMillis;
+  }
+
+  /**
+   * Returns true when the same bytes from this device were let through less than the repeat
+   * interval ago. Otherwise remembers this sighting and returns false. A dropped repeat does not
+   * renew the remembered time, so a steady broadcaster still gets through once per interval.
+   */
+  private boolean isRepeatSighting(BluetoothDevice device, byte[] recordBytes) {
+    long interval = repeatIntervalMillis;
+    if (interval == 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    Sighting last = lastSightings.get(device);
+    if (last != null
+        && now - last.timeMillis < interval
+        && Arrays.equals(last.recordBytes, recordBytes)) {
+      return true;
+    }
+    lastSightings.put(device, new Sighting(recordBytes, now));
+    return false;
+  }
+
+  /**
+   * The raw record of a sighting and the elapsedRealtime at which it was let through.
+   */
+  private static final class Sighting {
+    final byte[] recordBytes;
+    final long timeMillis;
+
+    Sighting(byte[] recordBytes, long timeMillis) {
+      this.recordBytes = recordBytes;
+      this.timeMillis = timeMillis;
+    }
   }
 
   /**
@@ -209,6 +293,9 @@
         uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal,scanner is null");
         return -2;
       }
+      // Forget the sightings of the previous scan, however it ended, so that this one reports
+      // every device afresh.
+      lastSightings.evictAll();
       // A null filter list delivers every advertisement; all filtering happens in
       // handleScanResult.
       scanner.startScan(null, scanSettings, scanCallback);
